The template dialog names the supported tokens only as a line of help text. Users have to type the braces and names by hand, and a misspelling such as {nmae} is saved without comment. It may then reach a customer as typed. Let users tap a token to put it into the content where they are typing, instead of reading it from the help line. Point out braced text that is not a supported token, both in the dialog and on saved templates, without blocking Save. Also show how the message reads with sample values filled in.

The dialog's whole support for tokens is one caption that reads "Tokens: {name}, {number}, {agent_name}, {agent_number}, {list_name}, {tag}". The comment above it says outright that it is help text only and that nothing on the screen substitutes or checks tokens. The user has to copy the names by eye, braces and underscores included, usually on a phone keyboard where braces sit behind a symbol page. That invites mistakes, and nothing catches them.

The cause is that the token names exist only inside that sentence. No code on this path can ask whether {nmae} is a token, because the names are never held as data. Whatever I build needs the list first. I keep one map, TOKEN_SAMPLES, from each token to a made-up sample value, in the same order as the caption. The chips, the warning and the preview all read from it, so they cannot disagree with each other.

Take a template whose content is "Hi {nmae}, this is {agent_name}". Today Save is enabled, since the only test is that title and content are not blank, and the saved card shows the content with no hint of trouble. With the new code the dialog shows "Unknown tokens: {nmae}" under the content field, the preview reads "Hi {nmae}, this is Agent Name", and once saved the card carries the same warning. The mistake is visible before the message goes anywhere.

To find attempted tokens I match an opening brace, any run of characters that are not braces, and a closing brace, then keep the matches that are not keys of the map. A pattern of letters and underscores only would miss "{}" and "{first name}", which are just the slips worth showing. With doubled braces, as in "{{name}}", the match is the inner "{name}", so nothing is flagged and the preview keeps the outer pair. A repeated misspelling is listed once, in order of first appearance.

The comparison is exact, so {Name} counts as unknown. The code that fills in real values at send time probably matches the spelling exactly too, since the caption presents the tokens in one fixed form. That still has to be checked, along with the list itself: if the sender accepts other spellings or more tokens, the map should grow to match. An overly strict warning costs the user a glance, while a lenient one would hide the very failure I am after.

I considered disabling Save while an unknown token is present, since the button already has an enabled condition. I decide against it. Braces may be meant literally, and templates already stored with odd content would become impossible to save again after a change to their title alone. The condition stays as it is, apart from reading the text out of the new field state, and the comment above the dialog says that unknown tokens never block Save.

An opening brace that is never closed, as in "Hi {name, thanks", is not flagged, because there is no clear end to report. The preview still helps there: that stretch appears exactly as typed, where a sample name should be. I accept this rather than guess where the token was meant to stop.

Inserting a token needs the cursor, and the content state is a plain String today, which carries none. Appending to the end of the string would be simpler, but it would be wrong for anyone fixing the middle of a sentence. So content becomes a TextFieldValue, which OutlinedTextField accepts in the same two leading arguments. For the text "Hi , thanks" with the cursor at 3, tapping {name} gives "Hi {name}, thanks" and moves the cursor to 9, ready for more typing. If text is selected, the token replaces it, as a paste would.

The initial selection matters. A TextFieldValue starts with its cursor at 0 unless told otherwise, so opening an existing template and tapping a chip before touching the field would put the token in front of the greeting. I set the cursor to the end of the stored content, which makes that first tap append. For a new template the content is empty and the two positions coincide. The remember key is still template, so the field values start again when a different template is opened.

Changing the state type touches two more spots, both in the Save button. The call to template.copy must pass content.text, because SmsTemplate takes the message as a string, and the blank test must look at content.text as well. The callback therefore still receives an SmsTemplate with the typed text and nothing about cursor or selection. The samples never reach onSaveTemplate, since the preview is computed only for display.

The preview replaces known tokens with their samples and leaves unknown ones as typed. The one special case is {tag}. When a tag trigger is chosen, the message is presumably sent for a call with that tag, so showing the chosen trigger is truer than a placeholder. With the content "Marked as {tag}" and no trigger, the preview reads "Marked as Sample Tag"; once a trigger chip is tapped it shows that trigger instead. I place the preview at the bottom, below the tag chips and the default checkbox, because it depends on both the content and the trigger. It stays hidden while the content is blank.

The caption goes away in favour of a short "Insert token" label and a row of chips that scrolls horizontally, the same layout the tag triggers use. I use AssistChip and not FilterChip, because inserting is an action and has no selected state. Keeping the old sentence beside the chips would state the list twice and let the two drift apart. A UI test that looks for the old caption text would need updating, so that is worth a search.

The warning appears in two places, so it is one small composable that takes the content and a test tag. On a card the tag includes the template id, in line with the existing edit_template_ and delete_template_ tags, and in the dialog it is fixed. Templates already saved with a misspelling get flagged when the list is shown, without anyone having to open them. It draws nothing when every token is known, so cards without problems look as they do now. It uses callHangupRed, the colour the Delete label already has.

Tests should pin the pure functions first, which is why they are internal and not private. unknownTemplateTokens should return an empty list for content with all six tokens, and {nmae} once for content that repeats it. previewTemplateContent should cover {tag} with and without a trigger. insertToken should cover a cursor at the start, in the middle and at the end, plus a selection. A UI test can then open a template, tap insert_token_{name} without focusing the field, press Save, and check that the callback gets the old content with {name} at its end.

@@ -4,7 +4,8 @@
  * straight to callbacks, and this screen never changes a template in place. Add and Edit set
  * editing to a blank template or an existing one. While editing is set, the dialog keeps its own
  * copies of the fields. Save sends template.copy with the edited values and the original id, then
- * closes the dialog.
+ * closes the dialog. The dialog also inserts tokens at the cursor and previews the message with
+ * sample values. Braced text that is no known token is pointed out there and on the cards.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -34,12 +36,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import com.example.data.model.CallTags
 import com.example.data.model.SmsTemplate
 import com.example.ui.theme.LocalAppDimens
 import com.example.ui.theme.callActiveGreen
 import com.example.ui.theme.callHangupRed
+
+// The tokens a template may contain, in the order the dialog offers them, each with the made-up
+// value that stands in for it in the preview.
+private val TOKEN_SAMPLES = mapOf(
+    "{name}" to "Customer Name",
+    "{number}" to "555-0100",
+    "{agent_name}" to "Agent Name",
+    "{agent_number}" to "555-0199",
+    "{list_name}" to "Sample List",
+    "{tag}" to "Sample Tag"
+)
+
+// Any text in braces is read as an attempted token, so "{}" and "{first name}" count too.
+private val TOKEN_PATTERN = Regex("""\{[^\{\}]*\}""")
+
+// Returns the braced texts that are not offered tokens, each once, in order of appearance.
+internal fun unknownTemplateTokens(content: String): List<String> =
+    TOKEN_PATTERN.findAll(content).map { it.value }.filter { it !in TOKEN_SAMPLES }.distinct().toList()
+
+// Fills in the sample values. A chosen trigger takes the place of the {tag} sample, and unknown
+// tokens stay as typed.
+internal fun previewTemplateContent(content: String, tagTrigger: String?): String =
+    TOKEN_PATTERN.replace(content) { match ->
+        if (match.value == "{tag}" && tagTrigger != null) {
+            tagTrigger
+        } else {
+            TOKEN_SAMPLES[match.value] ?: match.value
+        }
+    }
+
+// Puts the token at the cursor, or over the selected text, and leaves the cursor just after it.
+internal fun TextFieldValue.insertToken(token: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(text.replaceRange(start, selection.max, token), TextRange(start + token.length))
+}
+
+// Draws nothing when every token in the content is known.
+@Composable
+private fun UnknownTokensWarning(content: String, testId: String) {
+    val unknown = unknownTemplateTokens(content)
+    if (unknown.isNotEmpty()) {
+        Text(
+            "Unknown tokens: ${unknown.joinToString()}",
+            fontSize = LocalAppDimens.current.captionSize,
+            color = callHangupRed,
+            modifier = Modifier.testTag(testId)
+        )
+    }
+}
 
 @Composable
 fun SmsTemplatesScreen(
@@ -75,6 +128,7 @@
                         if (t.isDefault) Text("Default", fontSize = dimens.badgeSize, color = callActiveGreen, modifier = Modifier.testTag("default_mark_${t.id}"))
                     }
                     Text(t.content, fontSize = dimens.captionSize)
+                    UnknownTokensWarning(t.content, "unknown_tokens_${t.id}")
                     // A null trigger is shown as "none".
                     Text("Tag trigger: ${t.tagTrigger ?: "none"}", fontSize = dimens.captionSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Row {
@@ -101,13 +155,18 @@
     // template's stored values.
     editing?.let { template ->
         var title by remember(template) { mutableStateOf(template.title) }
-        var content by remember(template) { mutableStateOf(template.content) }
+        // Held together with its cursor, so that a token can be inserted there. The cursor starts
+        // at the end, so a token tapped before the field is touched is appended.
+        var content by remember(template) {
+            mutableStateOf(TextFieldValue(template.content, TextRange(template.content.length)))
+        }
         // Null here means no trigger, and it selects the "None" chip.
         var tagTrigger by remember(template) { mutableStateOf(template.tagTrigger) }
         var isDefault by remember(template) { mutableStateOf(template.isDefault) }
         // Tapping outside the dialog or pressing back discards edits in the same way as Cancel.
         // Save is enabled only when both title and content contain non-whitespace text. It sends
         // isDefault exactly as checked, so nothing here unsets the flag on other templates.
+        // Unknown tokens are only pointed out and never block Save.
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text(if (template.id == 0L) "New template" else "Edit template") },
@@ -115,12 +174,17 @@
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
                     OutlinedTextField(title, { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(content, { content = it }, label = { Text("Content") }, minLines = 3, modifier = Modifier.fillMaxWidth())
-                    // This is help text only; nothing on this screen substitutes or checks tokens
-                    // in the content.
-                    Text(
-                        "Tokens: {name}, {number}, {agent_name}, {agent_number}, {list_name}, {tag}",
-                        fontSize = dimens.captionSize
-                    )
+                    UnknownTokensWarning(content.text, "unknown_tokens_dialog")
+                    Text("Insert token", fontSize = dimens.captionSize)
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(dimens.elementSpacing)) {
+                        TOKEN_SAMPLES.keys.forEach { token ->
+                            AssistChip(
+                                onClick = { content = content.insertToken(token) },
+                                label = { Text(token) },
+                                modifier = Modifier.testTag("insert_token_$token")
+                            )
+                        }
+                    }
                     Text("Tag trigger", fontSize = dimens.captionSize)
                     // The leading null adds a "None" chip. Chips are matched by string equality,
                     // so a stored trigger not in DEFAULT_TAGS leaves every chip unselected but is
@@ -134,15 +198,25 @@
                         Checkbox(checked = isDefault, onCheckedChange = { isDefault = it })
                         Text("Default template", fontSize = dimens.bodySize)
                     }
+                    // The preview is for display only; Save sends the content as typed.
+                    if (content.text.isNotBlank()) {
+                        Text("Preview with sample values", fontSize = dimens.captionSize)
+                        Text(
+                            previewTemplateContent(content.text, tagTrigger),
+                            fontSize = dimens.bodySize,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.testTag("template_preview")
+                        )
+                    }
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        onSaveTemplate(template.copy(title = title, content = content, tagTrigger = tagTrigger, isDefault = isDefault))
+                        onSaveTemplate(template.copy(title = title, content = content.text, tagTrigger = tagTrigger, isDefault = isDefault))
                         editing = null
                     },
-                    enabled = title.isNotBlank() && content.isNotBlank()
+                    enabled = title.isNotBlank() && content.text.isNotBlank()
                 ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel") } }
